Launch strings for in-app downloads are meant to reach later handlers only when the type does not match or the content cannot be parsed. Today any failure while opening the installed app, recording the statistic or starting the download also reports the string as not handled. The chain then carries on with a string that was already understood, sometimes after the app has opened. Please make a matching, parsable string always count as handled, even if acting on it fails, with the failure still printed. The market-to-download fallback must keep working. Drop the elapsed-time printouts that obscure this flow.

The comment at the top of the class states the contract: other types, and any exception while parsing, return false so the chain moves on. A matching type returns true. The code is looser than that. In doLaunchSelf one try covers reading the JSON and everything done with the result, so the catch at the bottom cannot tell a string it failed to understand from a string it understood but failed to act on. Both end in return false.

That difference matters because false is a message to the chain, not a mere error flag. It says the string belongs to somebody else. Once the type has matched and the app info has been parsed, that is no longer true, and whichever handler comes next probably has no better idea what to do with the content. At best the extra pass is wasted, and at worst a second action happens on top of the first.

The clearest case is an installed app. The present code calls AppUtils.launchApp and then downloadStatistics, both inside the shared try. Suppose the app opens and the statistics call throws. The user is already in the other app, yet the method prints the trace and returns false, so the chain continues. With the acting part guarding itself, the same input opens the app, prints the trace and returns true.

The second case is the market route. Take an info whose app is not installed, with isJumpMarket() true, on a device where nothing handles the market intent. startActivity throws, the inner catch prints the trace and calls downloadApk. If that call succeeds, the result is true today and stays true. If downloadApk throws as well, the exception leaves the inner catch, reaches the outer one and comes back as false. Afterwards that double failure gives two printed traces and true.

I want the boundary to sit exactly where parsing ends. The parsing code stays in doLaunchSelf under its existing catch, and a non-null info goes to a private method, launchApk, that catches its own exceptions. When that method returns, doLaunchSelf goes straight to return true, so no failure to act can turn into false. A string that is not JSON still throws in the JSONObject constructor and still yields false.

An alternative is a boolean set once parsing succeeds and returned from the catch. It would need fewer changes, but it keeps the deep nesting and makes the result depend on a variable whose meaning has to be traced through every branch. Another is a separate try around each action. That repeats the same handling three times and leaves room for a fourth action to forget it. One guarded method for acting says the rule once.

The market attempt deserves its own method too, because it has a real two-way outcome: either the page is started or it is not. With openMarket returning that as a boolean, the decision in launchApk reads as a short sequence. An installed app is opened; otherwise downloadApk runs if the market is not wanted or could not be opened. At present downloadApk is called from two places, one of them inside a catch, and those two calls become one. The uri, the intent action and the new-task flag are carried over as they stand.

I considered letting a failed open of an installed app fall through to the market or to a download. I decide against it. The app is on the device, so fetching it again is a doubtful remedy, and it would be a new behaviour that nobody has asked for. The cost is that if launchApp throws, the tap ends with a printed trace and nothing else, where today the chain gets another try. That follows directly from treating an understood string as handled, and it is the visible consequence to accept.

The time measurement goes at the same time. Each exit of doLaunchSelf, and the end of downloadApk, compares the elapsed milliseconds with 1660044473105L and prints only above that. That threshold is more than fifty years, so apart from a wild jump of the system clock nothing is ever printed. It does, however, put several lines in front of both returns, which are the very lines this work is meant to make clear. Keeping it would mean carrying it around a restructured method for no benefit.

A few edges need to stay put. An info that parses to null opens nothing and returns true, as the comment beside the null check says. Errors that are not Exception subclasses pass through both catches, before and after. HandleDoLaunch creates this handler with its no-argument constructor and holds it as a BaseLaunchHandle, so neither the constructor nor the signature of doLaunchSelf may change. The new methods can be private, since they serve only this class.

Two comments need attention. The class comment should say that a failure to open the app or to start the download still counts as handled, so that nobody later reads true as a promise that something appeared on screen. The remark that a parse error goes to the outer catch loses its sense once no inner catch remains in that method, so it should simply point to the catch below.

Tests should pin the return value together with the action taken. A malformed string gives false. A matching string whose statistics call throws gives true, with the app opened once. A market intent that cannot be started leads to exactly one downloadApk run and true, and to true again when that run throws. A market page that does start must lead to no download at all. The static helpers will probably need static mocking, which is a matter for the test setup and no reason to alter the design.

@@ -2,7 +2,8 @@
  * Takes launch strings whose type equals its download type and parses the app info inside them
  * with fastjson. If the app is installed it opens it; otherwise it sends the user to a market page
  * or goes through downloadApk. Other types, and any exception while parsing, return false so the
- * chain moves on. A matching type returns true even when the info parses to null.
+ * chain moves on. A matching type returns true even when the info parses to null, and also when
+ * opening the app or starting the download fails.
  */
 package com.telmeno.core.adcore.core.launch.strategy;
 
@@ -29,9 +30,8 @@
 
     @Override
     public boolean doLaunchSelf(Context context, String launchString) {
-        long time = System.currentTimeMillis();
         try {
-            // A parse error goes to the outer catch, which returns false.
+            // A parse error goes to the catch below, which returns false.
             JSONObject jsonObject = new JSONObject(launchString);
             // 类型
             String launchType = jsonObject.optString(StringDecryptor.decode(""));
@@ -44,43 +44,32 @@
                 // If parsing yields null, nothing is opened but the method still returns true, so
                 // no later handler runs.
                 if (apkInfo != null) {
-                    // An installed app is opened and a statistics event is sent instead of any
-                    // download.
-                    if (AppUtils.isAppInstall(context, apkInfo.getPackageName())) {
-                        AppUtils.launchApp(context, apkInfo.getPackageName());
-                        ZhikeDownloadManager.getInstance(context).downloadStatistics(StringDecryptor.decode(""), apkInfo.getPackageName());
-                    } else {
-                        if (apkInfo.isJumpMarket()) {
-                            // If the market intent cannot be started, for example because no app
-                            // handles it, the exception leads to a direct download through
-                            // downloadApk.
-                            try {
-                                String mUrl = StringDecryptor.decode("") + apkInfo.getPackageName();
-                                Uri uri = Uri.parse(mUrl);
-                                Intent intent = new Intent(StringDecryptor.decode(""), uri);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                downloadApk(context, apkInfo);
-                            }
-                        } else {
-                            downloadApk(context, apkInfo);
-                        }
-                    }
+                    launchApk(context, apkInfo);
                 }
-                long totalTime = System.currentTimeMillis() - time;
-                if(totalTime> 1660044473105L) {
-                System.out.println(totalTime+"");}
                 return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        long totalTime = System.currentTimeMillis() - time;
-        if(totalTime> 1660044473105L) {
-        System.out.println(totalTime+"");}
         return false;
+    }
+
+    /**
+     * Acts on a parsed app info. An installed app is opened and a statistics event is sent instead
+     * of any download. Exceptions stay in here: the launch string is already understood, so a
+     * failure must not hand it to later handlers.
+     */
+    private void launchApk(Context context, CommonAdDownloadInfo apkInfo) {
+        try {
+            if (AppUtils.isAppInstall(context, apkInfo.getPackageName())) {
+                AppUtils.launchApp(context, apkInfo.getPackageName());
+                ZhikeDownloadManager.getInstance(context).downloadStatistics(StringDecryptor.decode(""), apkInfo.getPackageName());
+            } else if (!apkInfo.isJumpMarket() || !openMarket(context, apkInfo)) {
+                downloadApk(context, apkInfo);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -90,7 +79,6 @@
      * downloads at once.
      */
     private void downloadApk(Context context, CommonAdDownloadInfo apkInfo) {
-        long time = System.currentTimeMillis();
         if (!SelfDownloadHandle.isDownloadFinish(apkInfo.getDownloadUrl()) && apkInfo.isNeedNotify()) {
             if (!SelfDownloadHandle.isDownloadIng(apkInfo.getDownloadUrl())) {
                 Intent intent = new Intent();
@@ -102,8 +90,23 @@
         } else {
             ZhikeDownloadManager.getInstance(context).download(apkInfo.getDownloadUrl(), apkInfo.getAppName(), apkInfo.getPackageName(), apkInfo.isNeedNotify());
         }
-        long totalTime = System.currentTimeMillis() - time;
-        if(totalTime> 1660044473105L) {
-        System.out.println(totalTime+"");}
+    }
+
+    /**
+     * Returns false if the market intent cannot be started, for example because no app handles it,
+     * so that the caller can fall back to downloadApk.
+     */
+    private boolean openMarket(Context context, CommonAdDownloadInfo apkInfo) {
+        try {
+            String mUrl = StringDecryptor.decode("") + apkInfo.getPackageName();
+            Uri uri = Uri.parse(mUrl);
+            Intent intent = new Intent(StringDecryptor.decode(""), uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
